The photo pivots loader asks the server for exactly two pivots, one per card, and hands them back unfiltered. When a caller then drops a pivot it cannot display, nothing is left to take its place, so a card is missing even if the server has other usable pivots for the story.

Let a caller say which pivots it can display and how many it wants, and get back up to that many usable ones in server order, with a few extra candidates requested to cover rejections. Callers that only pass a story id must keep getting what they get today.

The loader sends a fixed pivot count of 2 and copies every returned edge's node into the result. Its own comments admit the weakness: two pivots are requested to match the two cards, though filtering may still drop them. The header says the list is returned unfiltered and that callers trim it. So the request is sized as if every pivot were displayable, while the trimming happens later, when it is too late to ask for a replacement.

Take a story whose pivots on the server are A, B, C and D in that order, where A cannot be displayed. Today the count goes out as "2", the loop adds A and B, and the caller's trimming leaves only B. C would have filled the second card, but it was never requested. With the new entry point, a limit of 2 and a filter that rejects A, the count goes out as "4", the loop skips A, keeps B and C, and stops before it looks at D.

The simplest alternative is to raise the fixed 2 to 4 in the existing method. I don't want that, because its callers would suddenly receive up to four pivots where they now get two, and a caller that lays out one card per pivot could show too many. The footer view controller holds a PhotoPivotsLoader, and it probably relies on the present size of the list. A separate method, fetchDisplayablePivots, lets a caller opt in when it is ready to hand over its filter.

Another option is to return the spare pivots unfiltered and let the caller cut the list itself. That spreads one decision over two places: the loader would choose how many spares to request, and each caller would have to remember both to filter and to cap. Since the loop in extractPivots already visits each edge, it is the natural spot to apply both rules. What counts as displayable stays with the caller, passed in as a Guava Predicate, in keeping with the Guava Function the file already uses for its transform.

Both public methods go through one private method, queryPivots, which takes the count to request, the most pivots to return and the filter. For fetchPivots the values are PIVOT_COUNT, which is 2, Integer.MAX_VALUE and a predicate that accepts everything. The unbounded limit is deliberate. The present loop adds every edge the response contains, with no cap, so passing 2 there would quietly change the result if the server ever sent more than it was asked for. The parameter string is still "2" on that path, and the image count, image height and story id are set as before.

The number of spares is a judgement call. Each pivot carries its own set of images, so every extra one makes the response larger for a footer that may show only two. Two spares means that with two cards both first choices can be rejected and the cards can still be filled. It is a constant rather than another parameter, because a caller knows how many cards it has but has little basis for guessing how often the server's suggestions fail. A response cached for one pivot count is probably not reused for another, which would be correct here but should be checked against the executor.

Spares improve the odds without guaranteeing a full list. If the server has only A and B for the story, the new method returns just B, the same as trimming today. If every pivot is rejected, or there are no edges, the result is an empty list, which the existing comment says the footer treats as nothing to show. The documentation for the limit therefore says "at most". A limit below one makes no sense and would send an odd count, so it is refused with an IllegalArgumentException before any request is built.

The filter runs inside the transform, and the header says that happens on the thread completing the executor's future. A caller might be tempted to consult a view from its predicate, so the method comment warns that it has to be safe on that thread. The limit is checked before the filter is called, so once enough pivots are kept the filter is not asked about the remaining ones.

Two comments become incomplete and need to change with the code. The header describes a request for two pivots and an unfiltered list, which will only hold for the story-id path. The comment on extractPivots promises server order and an empty list for no edges; both remain true, but it should also cover rejected pivots and the early stop.

Tests should use a fake executor and pin down both paths. For fetchPivots, the pivot count parameter is "2" and a response with three edges still yields three pivots. For the new method with a limit of 2, the count is "4", edges A to D with A rejected give B then C, a response of only A and B gives B, rejecting everything gives an empty list, and a limit of 0 throws before the executor is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches photo pivots for a story through a GraphQL query and turns the response into a flat list
- * of pivots. The request asks for two pivots with IMAGES_PER_PIVOT images each, at the pivot card
- * image-set height read from resources at construction. The executor's future is transformed on
- * its completing thread, unwrapping each edge's node into an immutable list. The list is returned
- * unfiltered, and callers trim it to displayable pivots.
+ * of pivots. The request asks for two pivots, or for a few more than the caller's limit when the
+ * caller supplies a filter, with IMAGES_PER_PIVOT images each, at the pivot card image-set height
+ * read from resources at construction. The executor's future is transformed on its completing
+ * thread, unwrapping each edge's node into an immutable list. Without a filter the list is returned
+ * as the server sent it, and callers trim it to displayable pivots.
  */
 package com.facebook.graphsearch.pivots.photos;
 
@@ -20,6 +21,9 @@
 import com.facebook.search.pivots.photos.protocol.FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel;
 import com.facebook.search.pivots.photos.protocol.FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel$SearchPivotsModel$EdgesModel;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,6 +32,14 @@
 import javax.inject.Inject;
 
 public class PhotoPivotsLoader {
+  /** Pivots requested when the caller supplies no filter, one for each of the two cards. */
+  private static final int PIVOT_COUNT = 2;
+  /**
+   * Extra pivots requested on top of the caller's limit, to stand in for those its filter rejects.
+   * Each one adds a full set of images to the response, so this stays small.
+   */
+  private static final int SPARE_PIVOT_COUNT = 2;
+
   private final GraphQLQueryExecutor queryExecutor;
   /**
    * A pixel size read once from resources, so screen density is already applied. It is sent as the
@@ -43,11 +55,39 @@
 
   public ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
       fetchPivots(String storyId) {
-    // Every parameter is sent as a string; for example, the pivot count 2 becomes "2". Two pivots
-    // are requested to match the two cards, though filtering may still drop them.
+    // No limit on the result: whatever the server returns is passed on.
+    return queryPivots(
+        storyId,
+        PIVOT_COUNT,
+        Integer.MAX_VALUE,
+        Predicates.<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>alwaysTrue());
+  }
+
+  /**
+   * Fetches at most maxPivots pivots that the given filter accepts, in the server's order. A few
+   * spare pivots are requested to make up for rejected ones, but the list can still be shorter than
+   * maxPivots, or empty. The filter runs on the thread that completes the query, so it must not
+   * touch views. Throws IllegalArgumentException if maxPivots is less than one.
+   */
+  public ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
+      fetchDisplayablePivots(
+          String storyId,
+          int maxPivots,
+          Predicate<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> filter) {
+    Preconditions.checkArgument(maxPivots > 0, "maxPivots must be positive");
+    return queryPivots(storyId, maxPivots + SPARE_PIVOT_COUNT, maxPivots, filter);
+  }
+
+  private ListenableFuture<ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot>>
+      queryPivots(
+          String storyId,
+          int requestCount,
+          final int maxPivots,
+          final Predicate<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> filter) {
+    // Every parameter is sent as a string; for example, the pivot count 2 becomes "2".
     FetchPhotoPivotsGraphQL$FetchPhotoPivotsParams params =
         new FetchPhotoPivotsGraphQL$FetchPhotoPivotsParams()
-            .setPivotCount(String.valueOf(2))
+            .setPivotCount(String.valueOf(requestCount))
             .setImageCount(String.valueOf(PhotoPivotsConstants.IMAGES_PER_PIVOT))
             .setImageHeight(String.valueOf(imageSetHeight))
             .setStoryId(storyId);
@@ -76,16 +116,25 @@
             return extractPivots(result);
           }
 
-          // Keeps the server's edge order. With no edges the result is an empty list, which the
-          // footer treats as nothing to show.
+          // Keeps the server's edge order, skipping pivots the filter rejects and stopping once
+          // maxPivots are kept. With no edges, or none accepted, the result is an empty list, which
+          // the footer treats as nothing to show.
           private ImmutableList<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> extractPivots(
               GraphQLResult<FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel> result) {
             ImmutableList.Builder<FetchPhotoPivotsGraphQLInterfaces$PhotoPivot> builder =
                 ImmutableList.builder();
+            int kept = 0;
 
             for (FetchPhotoPivotsGraphQLModels$FetchPhotoPivotsModel$SearchPivotsModel$EdgesModel edge :
                 result.getData().getSearchPivots().getEdges()) {
-              builder.add(edge.getNode());
+              if (kept == maxPivots) {
+                break;
+              }
+              FetchPhotoPivotsGraphQLInterfaces$PhotoPivot pivot = edge.getNode();
+              if (filter.apply(pivot)) {
+                builder.add(pivot);
+                kept++;
+              }
             }
             return builder.build();
           }
